When someone has refused the phone permission for good, the login screen becomes a dead end. Pressing login only shows the "permission not granted" message again, because the system no longer prompts, and nothing on screen leads to where the permission can be turned back on. In that situation, please offer a way to the app's system settings. On return, if the permission is now granted, carry on with the login the user started, password or biometric. If it is still refused, show today's message. An ordinary refusal should behave as it does now.

The permission callback treats every refusal the same way. For request code 8 it looks at the first grant result: if that is PERMISSION_GRANTED, it saves the location and calls performLogin, and otherwise it shows error_permission_not_granted. Code 18 has the same shape, with retrieveLoginBiometric in place of the password login. After the message, neither branch does anything more.

That is fine for a user who has refused once, because the next attempt brings the system prompt back. It is not fine once Android has stopped prompting. From then on the request is answered with a denial straight away, so every attempt ends in the same message. The only cure is the system's app details page, and these branches never lead there.

Take a permanent refusal during a password login. The callback gets request code 8, permissions starting with READ_PHONE_STATE and grantResults starting with -1. Today the condition is false, showErrorInfo runs, and a second attempt with the same values ends identically. With the new code, shouldShowRequestPermissionRationale returns false, so a dialog appears. Proceed opens the app details page under request code 9998. If the user grants the permission there and comes back, performLogin runs without the login button being pressed again.

Now take a first, ordinary refusal: the same code 8 and the same -1, but the rationale call returns true because the system is still willing to ask. The present lines show the message, and the new ones show exactly the same message through the other arm of the helper. That split matters to me. Sending someone to settings while a plain prompt would still do is heavier than the situation deserves.

The rationale check is the platform's usual signal, but it is not perfect. On newer Android versions a prompt that is dismissed without an answer can also leave it false, so such a user may see the settings offer a little early. I accept that: cancel closes the dialog, and pressing login again still issues the request as before. Keeping a stored count of refusals to be more exact would add saved state for very little gain.

An interrupted request arrives with empty arrays. The present code sends that to the message, because grantResults.isNotEmpty() fails, and I want to keep it so. Comparing permissions.firstOrNull() with READ_PHONE_STATE covers this, since null never matches. The same comparison also protects the biometric route. The request behind code 18 probably starts with the phone permission too, but if a subclass asks for something else first, the user simply gets the old message rather than an offer about the wrong permission.

Coming back is the awkward part. The settings page does not report whether anything was changed, and its result normally arrives as RESULT_CANCELED. The when block in onActivityResult runs only for RESULT_OK, so a branch placed there would probably never fire. I therefore check the request code after that block, whatever the result code is, and then ask the system directly whether the permission is held. The comment above the block speaks of one cancelled case that matters; that stops being true, so it has to be reworded.

I use two request codes, 9998 for the password login and 9997 for the biometric one, instead of a field that remembers what was pending. The request code travels with the result, so it still identifies the right route if the fragment is recreated while settings is open. A field would be lost in that case unless it were saved as well. Neither number equals 999, so the existing check for a cancelled security dialog is not triggered by a return from settings.

Another option would be to send the permission request again on return and let the callback sort it out. I decide against it. If the user comes back without changing anything, the request is denied at once, the callback offers settings again, and the user is caught in a loop of dialogs. Checking the permission once and then either continuing or showing the familiar message ends the round trip cleanly.

When the permission is held on return, the resumed path does what the granted branches do: it saves the location on the same best-effort basis, then calls performLogin or retrieveLoginBiometric. Doing this inside onActivityResult also fits how the fragment works, since a finished Digipass setup already moves login forward from there.

The dialog reuses AlertDialogUtils.getDialogViewBinding with the app name as the title and the existing permission text as the message, plus the existing proceed and cancel labels. A button that said "open settings" would be clearer, but it would need a new string resource, probably with translations, and that goes beyond this file. The dialog is not cancelable by tapping outside, so the user makes an explicit choice, and cancel simply leaves the login form as it is.

The platform documentation warns that a device may have no activity for the app details action. Starting it blindly would then crash the login screen, which is worse than the dead end. I catch ActivityNotFoundException, log it, and fall back to the message shown today. I prefer that to resolving the intent beforehand, because package visibility rules can make such a lookup misleading.

One thing still has to be checked on a device. Opening settings stops the fragment, and the view model probably reacts to that. If it clears the typed password at that point, the resumed login would likely end in the empty-password handling instead of a login. The OTP flow also leaves this screen and comes back to a login, so I expect the values to survive, but it deserves a manual run.

Tests should fix the decisions rather than the dialog's looks. A refusal under code 8 with the rationale true, and an empty result, must both give only the message. A refusal with the rationale false must give the settings offer. A return under 9998 with RESULT_CANCELED and the permission granted must start the password login once, and the same return under 9997 must start the biometric activity instead. A return without the permission must show the message, start neither login and not bring the dialog back. The granted paths for 8 and 18 need a check that they never reach the new dialog.

@@ -13,16 +13,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
@@ -83,6 +86,13 @@
          */
         private const val REQ_CODE_SECURITY_QUESTION = 999
         /**
+         * Request codes for the system's app details page, opened when the phone permission is
+         * refused for good. Which code comes back tells whether the password login or the
+         * biometric login has to go on.
+         */
+        private const val REQ_CODE_LOGIN_SETTINGS = 9998
+        private const val REQ_CODE_BIOMETRIC_SETTINGS = 9997
+        /**
          * Extra keys for the intent that opens the SET_SECURITY_IMAGE_DIALOG activity. The
          * dialog's title, message and button labels are passed under these keys.
          */
@@ -152,8 +162,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every branch in this when block runs only for RESULT_OK. The one cancelled case that
-        // matters is checked separately after the block.
+        // Every branch in this when block runs only for RESULT_OK. The return from the app
+        // settings and the cancelled security dialogs are checked separately after the block.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Result of the RESET_DEVICE_OTP activity, started with code 9. This branch relies
@@ -192,6 +202,11 @@
                 // goes on to the security-question step, just as after accepting the terms.
                 IntegerConstants.DIGIPASS_SETUP -> loginVm.checkSecurityQuestionsAndProceed()
             }
+        }
+        // The settings page does not report what the user changed, so the result code is ignored
+        // and the permission itself is checked again.
+        if (requestCode == REQ_CODE_LOGIN_SETTINGS || requestCode == REQ_CODE_BIOMETRIC_SETTINGS) {
+            resumeLoginAfterSettings(requestCode)
         }
         // Cancelling the security question or security image dialog (for example with its "later"
         // button) still completes login. Skipping setup therefore does not block access.
@@ -235,7 +250,7 @@
                     saveLocationIfLocationPermissionGranted()
                     performLogin()
                 } else {
-                    NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_permission_not_granted))
+                    onLoginPermissionDenied(permissions, REQ_CODE_LOGIN_SETTINGS)
                 }
             }
             // Same handling as code 8, except a grant leads to biometric decryption instead of the
@@ -245,7 +260,7 @@
                     saveLocationIfLocationPermissionGranted()
                     retrieveLoginBiometric()
                 } else {
-                    NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_permission_not_granted))
+                    onLoginPermissionDenied(permissions, REQ_CODE_BIOMETRIC_SETTINGS)
                 }
             }
         }
@@ -821,6 +836,75 @@
         }
     }
 
+    /**
+     * Offers the app settings when the system will no longer prompt for the phone permission. An
+     * ordinary refusal, or an interrupted request with empty arrays, only shows the error.
+     */
+    private fun onLoginPermissionDenied(permissions: Array<out String>, settingsRequestCode: Int) {
+        val isRefusedForGood =
+            permissions.firstOrNull() == Manifest.permission.READ_PHONE_STATE
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
+        if (isRefusedForGood) {
+            showPermissionSettingsDialog(settingsRequestCode)
+        } else {
+            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_permission_not_granted))
+        }
+    }
+
+    private fun showPermissionSettingsDialog(settingsRequestCode: Int) {
+        val dialogViewBinding = AlertDialogUtils.getDialogViewBinding(requireContext()).apply {
+            tvTitle.text = getString(R.string.app_name)
+            tvMessage.text = getString(R.string.error_permission_not_granted)
+        }
+        AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setView(dialogViewBinding.root)
+            .setPositiveButton(R.string.action_proceed) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(settingsRequestCode)
+            }
+            .setNegativeButton(R.string.action_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun openAppSettings(settingsRequestCode: Int) {
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                ), settingsRequestCode
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no app details page, so the user gets the plain error instead.
+            Logger.error(ex)
+            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_permission_not_granted))
+        }
+    }
+
+    /**
+     * Goes on with the login that was stopped by the missing permission. If it is still missing,
+     * only the error is shown, so the user is not sent back to the settings in a loop.
+     */
+    private fun resumeLoginAfterSettings(requestCode: Int) {
+        val permissionStatus = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_PHONE_STATE
+        )
+        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+            NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_permission_not_granted))
+            return
+        }
+        saveLocationIfLocationPermissionGranted()
+        if (requestCode == REQ_CODE_BIOMETRIC_SETTINGS) {
+            retrieveLoginBiometric()
+        } else {
+            performLogin()
+        }
+    }
+
     protected fun performLogin() {
         // The only place the password login starts, always with the current resume manager.
         loginVm.login(manager)
